Category rows can show the wrong icon. The adapter sets an icon only when an entry's count is 0, 1 or 2. For any other count it sets nothing. A recycled row then keeps whatever icon it had from an earlier item, so an entry can appear with a music note, account or album icon that has nothing to do with it, and which icon appears depends on scrolling. Rows whose count is outside 0 to 2 should reliably show no icon on every bind. The class description should also stop promising an icon on every row.

The adapter turns each NameCount entry into a row with a title and an icon. In bindCategory the title is always set from the entry's name. The icon comes from three separate if statements that compare categories.get(i).count to 0, 1 and 2. Each match calls holder.icon.setImageDrawable with its drawable: baseline_music_note_white_36, ic_account_circle_white_36dp or baseline_album_white_36. When the count is anything else, none of the three branches runs and the ImageView is never touched.

The comment above those branches already admits what follows: a recycled row keeps the icon from its last bind. RecyclerView reuses holders as the list scrolls, so this is a real display bug and not just a note. Whatever drawable the holder had from its previous item stays on screen under a new title. The colour section right below the icon section shows the opposite approach. It sets both title colour and icon tint on every bind, for both themes, and its comment says so explicitly, so no row keeps colours from its previous use. The icon deserves the same guarantee.

Take a list with ("Songs", 0) and ("Misc", 3), and suppose a holder first shows position 0 and is later reused for position 1. At the first bind the count is 0, so the holder gets the music note. At the second bind the count is 3, none of the branches match, and the row reads "Misc" next to a music note. After the fix, the second bind reaches a final else branch and calls setImageDrawable(null), so "Misc" shows with an empty icon slot. A holder bound to ("Artists", 1) and then reused for ("Albums", 2) behaves the same before and after, showing the account icon and then the album icon, because both counts have their own drawable.

My fix turns the three independent ifs into a single if / else if chain with a closing else that clears the drawable. The chain says what the code means: exactly one of the outcomes applies to any count. It also gives a natural place for the "none of the above" case, which the present form has nowhere to put. I also read the entry once into a local NameCount, named category, instead of calling categories.get(i) four times. The chain then compares one value, and the title line uses the same local. NameCount is already imported, so no new import is needed.

I considered a small helper that maps a count to a drawable resource id, with zero meaning none, plus a switch. The count field's declared type lives in the model class, not here. A switch would stop compiling if that field is a long, while the == comparisons the file already uses work for any numeric type. The chain keeps exactly those comparisons and changes only what happens when all of them fail. So the chain stays.

I also considered a fallback icon instead of an empty slot, such as reusing the music note for unknown counts. That would invent a meaning for counts the adapter does not understand, and any of the three existing icons would be just as misleading as the stale one. Hiding the ImageView with View.GONE is another option, but it would shift the title's position in the row depending on the count. It would also need a matching VISIBLE call in the other branches, which adds a second piece of state that can go stale. Clearing the drawable is the smallest change that makes each bind fully determine the icon.

I keep the drawables loaded through context.getResources().getDrawable, as they are now. Switching to ContextCompat.getDrawable would resolve them against the context's theme. That could change how the three existing icons look, and nobody asked for that. The colour filter code after the icon section stays as it is. Tinting an ImageView with no drawable is harmless, and when the next bind supplies a drawable, the filter set on that bind applies to it.

One edge case is a freshly inflated holder rather than a recycled one. If the eleman_kopyala layout gives the ImageView a default src, probably as a design-time placeholder, then a first-time row with an unknown count shows that placeholder today. After the fix that row is blank too. I think that is correct: a row's look should depend on its entry, not on whether the holder happened to be new or recycled. Click handling does not change, because the holder's OnClickListener and the listener lookup are outside the bind path. The call in SongActionDialogs that builds the adapter from sarkiArray and sets an index listener keeps compiling and behaving as before, apart from rows that used to show a leftover icon.

Two comments need updating so they stay true. The one above the icon branches currently says that other counts set no drawable and that a recycled row keeps its last icon. It will instead say that any other count clears the icon, so a recycled row never keeps one. The class header says every row has a label and an icon. It will say that the icon appears for counts 0, 1 and 2 and that other rows show none.

A test should bind one holder to an entry with count 0 and then to an entry with count 3, and check that the ImageView's drawable is null after the second bind. It should also bind a holder to a count 1 entry and then a count 2 entry, to confirm the in-range cases still switch icons. An instrumented test can do this by calling onCreateViewHolder and onBindViewHolder directly on an adapter built from a small ArrayList, with no RecyclerView scrolling needed.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of NameCount entries as rows that each have a label and an icon, and passes row
- * taps, by adapter position, to an ItemClickListener. RecyclerView's create call goes to
+ * Shows a list of NameCount entries as rows that each have a label and, when the count is 0, 1
+ * or 2, an icon; rows with any other count show no icon. Row taps are passed, by adapter
+ * position, to an ItemClickListener. RecyclerView's create call goes to
  * createCategoryViewHolder, which inflates the eleman_kopyala layout. Its bind call goes to
  * bindCategory, which gets the holder cast from the raw type. Each holder keeps the adapter and
  * reads its public listener only when tapped, so setListener has to run before the first tap.
@@ -54,18 +55,19 @@
     } 
 
     public void bindCategory(CategoryViewHolder holder, int i) {
-        holder.title.setText(categories.get(i).name);
+        final NameCount category = categories.get(i);
+        holder.title.setText(category.name);
         // The count picks the icon: 0, 1 and 2 each set their own drawable, and count 1 gives the
-        // second of the three. Any other count sets no drawable, so a recycled row keeps the icon
-        // from its last bind.
-        if (categories.get(i).count == 0){
+        // second of the three. Any other count clears the icon, so a recycled row never keeps the
+        // icon from its last bind.
+        if (category.count == 0){
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_music_note_white_36));
-        }
-        if (categories.get(i).count == 1){
+        }else if (category.count == 1){
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_account_circle_white_36dp));
-        }
-        if (categories.get(i).count == 2){
+        }else if (category.count == 2){
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_album_white_36));
+        }else{
+            holder.icon.setImageDrawable(null);
         }
         // The title colour and icon tint are set on every bind, siyahrenk1 for the light theme and
         // gri1 otherwise, so a row never keeps colours from its previous use.
